Whenever the running flag is set, the countdown is launched in the outer scope captured at construction, not in the scope this body runs in. It therefore outlives the body's own scope. When the flag is set again, a second countdown starts beside the first. The countdown should stop when the body's scope is cancelled.

When `isRunning` is true, `invokeSuspend` sets `counter` to 59 and starts a `CountdownTask` through `ScopeLauncher.launch(this.scope, ...)`. `this.scope` is the scope captured at construction. `create` ignores its receiver argument, although `invoke` already casts that argument to `CoroutineScope`. So the receiver scope, the one whose cancellation ends this body, is never used. This body is probably run as an effect keyed on the running flag. When the flag flips to false, the effect's scope is cancelled but the countdown keeps going in the outer scope.

Here is an example. The flag goes true and the counter becomes 59 with one countdown running. The flag then goes false and the countdown keeps decrementing. When it goes true again, the counter is reset to 59 and a second countdown starts. Two tasks now decrement the same `counter`, so it probably falls twice per tick. After the fix the first countdown is a child of the first receiver scope. It is cancelled when that scope is, and only one countdown ever drives the counter.

Another option is to hold the launched job and cancel it by hand. But each run builds a fresh instance through `create`, so a per-instance job would not survive between runs. The launch helper's return type would also have to be checked. Launching in the receiver scope relies on ordinary structured concurrency and needs no bookkeeping. So I keep the receiver from `create` on the new instance and launch there.

I fall back to `this.scope` when no receiver scope was given, for example when `create` gets a non-scope or null receiver. That keeps the `scope` field meaningful and keeps the public constructor unchanged. The header comment, the `create` javadoc and the inline comment in `invokeSuspend` all say the countdown runs in the captured scope, so they must be updated. A test should pin down three things: cancelling the receiver scope stops the countdown, a second run with the flag true yields only one active countdown, and a false flag still launches nothing and leaves `counter` untouched.

@@ -1,9 +1,10 @@
 /*
  * A Compose coroutine body that checks a shared running flag and, when it is true, resets a shared
- * counter and launches a countdown coroutine in a scope captured at construction. It holds no
- * state of its own beyond the two shared state holders and that scope. create makes a fresh
- * instance over the same three, and invoke creates one and runs it straight away. The body
- * finishes in a single step and never suspends.
+ * counter and launches a countdown coroutine in the scope the body is invoked with, so the
+ * countdown is cancelled together with that scope. Besides the two shared state holders it keeps
+ * the scope captured at construction, used only when no receiver scope was given. create makes a
+ * fresh instance over the same three and remembers its receiver, and invoke creates one and runs
+ * it straight away. The body finishes in a single step and never suspends.
  */
 package app.ui.callbacks;
 
@@ -31,9 +32,12 @@
         this.counter = counter;
     }
 
+    // Scope this body was invoked in; the countdown is tied to it
+    private CoroutineScope receiverScope;
+
     /**
-     * The receiver argument is ignored, so the new instance keeps the scope given to this one and
-     * the countdown is launched there.
+     * The receiver is the scope this body runs in. It is kept on the new instance so the countdown
+     * is launched there and cancelled with it; the scope given to this one stays as a fallback.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
@@ -41,6 +45,7 @@
         MutableIntState counter = this.counter;
         FlagWatcherCoroutine flagWatcherCoroutine =
             new FlagWatcherCoroutine(/* scope = */ scope, runningState, counter, completion);
+        flagWatcherCoroutine.receiverScope = obj instanceof CoroutineScope ? (CoroutineScope)obj : null;
         return flagWatcherCoroutine;
     }
 
@@ -54,12 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultChecks.throwOnFailure(obj);
-        // When the flag is set, reset the counter to 59 and start the countdown in the outer scope
+        // When the flag is set, reset the counter to 59 and start the countdown in the scope this
+        // body runs in, so it stops when that scope is cancelled
         if (((Boolean)isRunning.getValue()).booleanValue()) {
             counter.setIntValue(59);
             CountdownTask task = new CountdownTask(counter, null);
+            CoroutineScope launchScope = receiverScope != null ? receiverScope : this.scope;
 
-            ScopeLauncher.launch(this.scope, null, task, 3);
+            ScopeLauncher.launch(launchScope, null, task, 3);
         }
         return Unit.INSTANCE;
     }
